Binding the same view a second time leaves the first grid delegate in the manager's delegate list for good. When the Activity is destroyed, only the newest delegate for that view is cleaned up, so the old one and the view it references leak. Rebinding a view should replace its earlier delegate, so destroying the Activity leaves no delegate behind for that view.

Each call to bindView builds a fresh GridDelegate and appends it to gridViews. It then puts it into viewGrids under the view, which overwrites any earlier entry for the same view. The field comment on gridViews even states this: a second bind adds a second entry to the list, while viewGrids keeps only the newer one. As I understand the rest of the program, the destroy path removes a view by calling gridViews.remove(viewGrids.get(view)) and then dropping the view from viewGrids. So it can only ever find and remove the latest delegate. The earlier delegate has already lost its map entry and stays in gridViews until the whole list is cleared. That delegate was initialised against the view and its context, so it probably keeps the view, and through it the Activity, reachable.

Take an example. View V is bound to rule A, which creates delegate D1, and then to rule B, which creates D2. Today gridViews is [D1, D2] and viewGrids maps V to D2. Destroying the Activity removes D2, so gridViews ends as [D1] and no key reaches it any more. With the fix, the second bind finds D1 as the previous value in viewGrids and removes it from the list before adding D2. gridViews is [D2], and after destruction it is empty. A first bind of a fresh view gets null back from put, so nothing is removed and the list just gains one delegate, the same as now.

I fix this at the point where the two collections are updated, using the value that ConcurrentHashMap.put already returns. I do not add a separate lookup, and I do not change the destroy path. That path only sees one delegate per view, so it cannot know about delegates that were orphaned before it runs. Rebinding is the only place that knows a delegate is being replaced. I considered also pruning the old rule's listener, but whether that works depends on how GridViewItem defines equality, so it stays out of scope. The rule stored in viewSpecs is already overwritten correctly.

The clearing path synchronizes on manager.gridViews before clearing it. So I put the put/remove/add sequence inside a synchronized block on the same list. That keeps a rebind from interleaving with a clear or with another bind's list update, since gridViews is a plain ArrayList. The order changes slightly: the map is updated before the list rather than after. Nothing reads the two between those steps within this method, and with the lock the list update is atomic with respect to clearing. The gridViews field comment becomes false and has to be rewritten to describe the one-delegate-per-view invariant.

A test should bind one view twice and check that gridViews holds only the second delegate, and that viewGrids maps the view to it. It should then simulate the destroy path and check that gridViews is empty. A second case should bind two distinct views and confirm that both delegates stay in bind order.

@@ -53,8 +53,10 @@
 	 */
 	public GridDelegate gridContainer;
 	/**
-	 * Every GridDelegate created by bindView, in bind order. Binding the same view twice adds a
-	 * second entry here, while viewGrids keeps only the newer one.
+	 * Current GridDelegate of every bound view, in bind order. Binding the same view again
+	 * replaces its earlier delegate here, just as viewGrids keeps only the newer one, so the
+	 * destroy path, which removes the delegate found in viewGrids, leaves nothing behind.
+	 * Updates lock this list, as the clearing path does.
 	 */
 	public final ArrayList gridViews = new ArrayList();
 	//管理的组件生命周期
@@ -157,9 +159,17 @@
 		// 设置规则给容器
 		gridContainer.setGridRuleInternal(spec);
 		// 存放到集合里
-
-		this.gridViews.add(gridContainer);
-		this.viewGrids.put(view, gridContainer);
+		// A view that is bound again drops its earlier delegate from gridViews. Otherwise that
+		// delegate would stay in the list for good, because the destroy path only removes the
+		// delegate that viewGrids holds for the view. The swap happens under the list's lock so
+		// it cannot interleave with a clear of the list.
+		synchronized (this.gridViews) {
+			Object previousContainer = this.viewGrids.put(view, gridContainer);
+			if (previousContainer != null) {
+				this.gridViews.remove(previousContainer);
+			}
+			this.gridViews.add(gridContainer);
+		}
 		// 存放视图信息
 		if (spec != null) {
 			this.viewSpecs.put(view, spec);
